AppAd declares most of its field names twice: once as request keys and again as JSON keys, with identical string values. The view-reply parser even reads some fields through the request constants and others through the JSON constants. On top of that, the "optional string, empty when absent or null" parsing is spelled out twice in full. Any rename or new field has to be kept in step across two constant sets and several methods by hand.

I want a single source for each key name and a single way to read optional fields. Wire names, stored format and behaviour must stay exactly as they are.

The class talks about the same handful of fields in three places. getParams builds form fields for the tap and install calls. fromViewResponse reads the view API reply. toJson and fromStoredJson write and read the stored copy. For seven fields there are two constants, one with the REQUEST_KEY_ prefix and one with the JSON_ prefix. Wherever both exist they hold the same string: app_id, campaign_id, impression_id, view_id, tapped_at, purpose and data. The two sets are not kept apart in practice either. fromViewResponse reads app_id and campaign_id through REQUEST_KEY_APP_ID and REQUEST_KEY_CAMPAIGN_ID, and it reads package_name, data, purpose and icon_image_url through the JSON_ constants in the same block. That mix shows the prefix carries no real meaning. It only forces a reader to check that each pair still agrees.

The second duplication sits inside fromViewResponse itself. campaign_id and data are optional. Each is read with the same five-line shape: test has and not isNull, call getString if the value is there, otherwise assign an empty string. The only differences are the key and the target field. If a third optional field ever appears, the shape gets copied a third time. A small divergence between the copies would be easy to miss, for example checking only has and not isNull.

My plan is to replace both constant sets with one set of KEY_ constants, one per wire name, covering every field the class reads or writes. The optional-string read moves into a private static helper, getOptionalString. It takes the JSONObject and the key and returns the value or an empty string, using exactly the same has and isNull test as today. It declares JSONException because getString declares it. The only caller sits inside the existing try block in fromViewResponse, so the catch there still covers it and no new error path appears.

I considered keeping two constant sets and only fixing fromViewResponse so it consistently uses the JSON_ names. That would remove the visible mix, but the parallel sets would stay, and so would the trap of changing one set without the other.

I also considered making the request constants refer to the JSON constants. That keeps two names per field for no gain. Nothing in the class uses the prefixes to mean anything different, and the values are fixed by the server and by stored data in any case. One set is simply honest.

The string values are what matter to the outside world. getParams sends them to the server, and fromStoredJson reads ads that an older run saved with toJson. Every new constant keeps exactly the value of the constant it replaces. The union of the two old sets maps cleanly: app_id, campaign_id, package_name, data, tapped_at, status, purpose, impression_id, view_id, test_mode, prelude and icon_image_url.

The request-only key "test" in getParams has no twin, so it stays the literal it is. The STATUS_ constants and the comment above them are untouched, since they concern stored values, not key names.

All the constants are private, so no other class can depend on the old names. The callers I know of are the public constructor used when a tap is recorded, and getIcon, setImageBitmap-related getters and resetTapState used by the overlay. None of them touches keys, and all of them keep compiling unchanged.

Order of reads in fromViewResponse matters for which exception fires first, and it stays the same: app_id, campaign_id, package_name, data, purpose, icon_image_url. The required fields still go through getString or getInt directly, so a missing app_id, package_name, purpose or icon_image_url still throws. The method then logs and returns null. The comment describing which fields are required and which fall back to empty stays accurate as written.

Take a view reply {"app_id":"a1","campaign_id":null,"package_name":"p","purpose":2,"icon_image_url":"u"}. Today campaign_id is present but JSON null, so the has-and-not-isNull test fails and campaignId becomes "". data is absent, so it becomes "" too. With the helper, the same test runs on the same keys and both fields come out as "". appId is "a1", packageName is "p", purpose is 2 and iconImageUrl is "u", the same as before.

If the reply instead has "data":"x", both versions assign "x". If "icon_image_url" is missing, getString throws in both versions, and the method logs "Error in view content" and returns null.

In toJson and fromStoredJson, only the constant names change. Each put and each get keeps its key string, its value and its position. A stored object written by the current code therefore reads back unchanged. For example, an ad with status 10 and tappedAt 1000 is written as "status":10 and "tapped_at":1000 and read back into the same fields. The comment on toJson still holds: both methods use the same keys, and fromStoredJson still returns null when one is missing. Sharing the constants only makes that pairing easier to keep.

getParams likewise keeps its parameter order and names. app_id, campaign_id, impression_id, data, view_id and purpose are followed by tapped_at on the tap call. A tappedAt of 0 still formats to 1970/01/01 00:00:00 in GMT. The test flag logic is untouched.

The status handling in getApiName, canRetry and markNotified also repeats a switch over the same three states. That is a separate concern with behavioural subtleties, notably the prelude shortcut and the install check. I am leaving it alone so this change stays purely about how fields map to keys.

A test should pin down four things. A toJson followed by fromStoredJson reproduces every stored field. getParams for a tapped ad yields the same ordered names as before, with tapped_at last before any test flag. fromViewResponse turns an absent or JSON-null campaign_id or data into an empty string and keeps a present value. A reply missing any required key still produces null.

@@ -34,26 +34,22 @@
 	protected static final int STATUS_INSTALLED = 10;
 	protected static final int STATUS_COMPLETED = 20;
 	
-	private static final String REQUEST_KEY_APP_ID = "app_id";
-	private static final String REQUEST_KEY_CAMPAIGN_ID = "campaign_id";
-	private static final String REQUEST_KEY_IMPRESSION_ID = "impression_id";
-	private static final String REQUEST_KEY_VIEW_ID = "view_id";
-	private static final String REQUEST_KEY_TAPPED_AT = "tapped_at";
-	private static final String REQUEST_KEY_PURPOSE = "purpose";
-	private static final String REQUEST_KEY_DATA = "data";
-	
-	private static final String JSON_APP_ID = "app_id";
-	private static final String JSON_CAMPAIGN_ID = "campaign_id";
-	private static final String JSON_PACKAGE_NAME = "package_name";
-	private static final String JSON_DATA = "data";
-	private static final String JSON_TAPPED_AT = "tapped_at";
-	private static final String JSON_STATUS = "status";
-	private static final String JSON_PURPOSE = "purpose";
-	private static final String JSON_IMPRESSION_ID = "impression_id";
-	private static final String JSON_VIEW_ID = "view_id";
-	private static final String JSON_TEST_MODE = "test_mode";
-	private static final String JSON_PRELUDE = "prelude";
-	private static final String JSON_ICON_IMAGE_URL = "icon_image_url";
+	/**
+	 * Keys shared by the request parameters, the view API reply and the stored JSON. The server
+	 * and previously stored ads rely on these names, so none of the values may change.
+	 */
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_CAMPAIGN_ID = "campaign_id";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TAPPED_AT = "tapped_at";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PURPOSE = "purpose";
+	private static final String KEY_IMPRESSION_ID = "impression_id";
+	private static final String KEY_VIEW_ID = "view_id";
+	private static final String KEY_TEST_MODE = "test_mode";
+	private static final String KEY_PRELUDE = "prelude";
+	private static final String KEY_ICON_IMAGE_URL = "icon_image_url";
 	
 	private String appId;
 	private String campaignId;
@@ -116,20 +112,12 @@
 			// app_id, package_name, purpose and icon_image_url are required, so a missing one
 			// throws JSONException and the method returns null; campaign_id and data fall back to
 			// an empty string when absent or JSON null.
-			app.appId = result.getString(REQUEST_KEY_APP_ID);
-			if (result.has(REQUEST_KEY_CAMPAIGN_ID) && !result.isNull(REQUEST_KEY_CAMPAIGN_ID)) {
-				app.campaignId = result.getString(REQUEST_KEY_CAMPAIGN_ID);
-			} else {
-				app.campaignId = "";
-			}
-			app.packageName = result.getString(JSON_PACKAGE_NAME);
-			if (result.has(JSON_DATA) && !result.isNull(JSON_DATA)) {
-				app.data = result.getString(JSON_DATA);
-			} else {
-				app.data = "";
-			}
-			app.purpose = result.getInt(JSON_PURPOSE);
-			app.iconImageUrl = result.getString(JSON_ICON_IMAGE_URL);
+			app.appId = result.getString(KEY_APP_ID);
+			app.campaignId = getOptionalString(result, KEY_CAMPAIGN_ID);
+			app.packageName = result.getString(KEY_PACKAGE_NAME);
+			app.data = getOptionalString(result, KEY_DATA);
+			app.purpose = result.getInt(KEY_PURPOSE);
+			app.iconImageUrl = result.getString(KEY_ICON_IMAGE_URL);
 			
 		} catch (JSONException e) {
 			Logger.exception(AppAd.class.toString(), "Error with the response from view API", e);
@@ -208,19 +196,19 @@
 		try {
 			JSONObject entries = new JSONObject();
 			// Campaign specific parameters
-			entries.put(JSON_APP_ID, this.appId);
-			entries.put(JSON_CAMPAIGN_ID, this.campaignId);
-			entries.put(JSON_PACKAGE_NAME, this.packageName);
-			entries.put(JSON_DATA, this.data);
-			entries.put(JSON_TAPPED_AT, this.tappedAt);
-			entries.put(JSON_STATUS, this.status);
+			entries.put(KEY_APP_ID, this.appId);
+			entries.put(KEY_CAMPAIGN_ID, this.campaignId);
+			entries.put(KEY_PACKAGE_NAME, this.packageName);
+			entries.put(KEY_DATA, this.data);
+			entries.put(KEY_TAPPED_AT, this.tappedAt);
+			entries.put(KEY_STATUS, this.status);
 			// Impression specific parameters
-			entries.put(JSON_IMPRESSION_ID, this.impressionId);
-			entries.put(JSON_VIEW_ID, this.viewId);
-			entries.put(JSON_PURPOSE, this.purpose);
+			entries.put(KEY_IMPRESSION_ID, this.impressionId);
+			entries.put(KEY_VIEW_ID, this.viewId);
+			entries.put(KEY_PURPOSE, this.purpose);
 			// Generic parameters
-			entries.put(JSON_TEST_MODE, this.testMode);
-			entries.put(JSON_PRELUDE, prelude);
+			entries.put(KEY_TEST_MODE, this.testMode);
+			entries.put(KEY_PRELUDE, prelude);
 			
 			return entries;
 		} catch (JSONException e) {
@@ -239,21 +227,21 @@
 	public List<NameValuePair> getParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Campaign specific parameters
-		params.add(new BasicNameValuePair(REQUEST_KEY_APP_ID, appId));
-		params.add(new BasicNameValuePair(REQUEST_KEY_CAMPAIGN_ID, campaignId));
+		params.add(new BasicNameValuePair(KEY_APP_ID, appId));
+		params.add(new BasicNameValuePair(KEY_CAMPAIGN_ID, campaignId));
 		
 		// Impression specific parameters
-		params.add(new BasicNameValuePair(REQUEST_KEY_IMPRESSION_ID, impressionId));
-		params.add(new BasicNameValuePair(REQUEST_KEY_DATA, data));
-		params.add(new BasicNameValuePair(REQUEST_KEY_VIEW_ID, String.valueOf(viewId)));
-		params.add(new BasicNameValuePair(REQUEST_KEY_PURPOSE, String.valueOf(purpose)));
+		params.add(new BasicNameValuePair(KEY_IMPRESSION_ID, impressionId));
+		params.add(new BasicNameValuePair(KEY_DATA, data));
+		params.add(new BasicNameValuePair(KEY_VIEW_ID, String.valueOf(viewId)));
+		params.add(new BasicNameValuePair(KEY_PURPOSE, String.valueOf(purpose)));
 
 		// tapped_at is sent only on the tap call and is formatted in GMT; for example, a tappedAt
 		// of 0 becomes 1970/01/01 00:00:00.
 		if (status == STATUS_TAPPED) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			params.add(new BasicNameValuePair(REQUEST_KEY_TAPPED_AT, dateFormat.format(new Date(tappedAt))));
+			params.add(new BasicNameValuePair(KEY_TAPPED_AT, dateFormat.format(new Date(tappedAt))));
 		}
 		// The test flag is added only when the ad was made in test mode and SdkSettings is not
 		// currently in test mode.
@@ -357,19 +345,19 @@
 			try {
 				AppAd app = new AppAd();
 				// Campaign specific parameters
-				app.appId = json.getString(JSON_APP_ID);
-				app.campaignId = json.getString(JSON_CAMPAIGN_ID);
-				app.packageName = json.getString(JSON_PACKAGE_NAME);
-				app.data = json.getString(JSON_DATA);
-				app.tappedAt = json.getLong(JSON_TAPPED_AT);
-				app.status = json.getInt(JSON_STATUS);
+				app.appId = json.getString(KEY_APP_ID);
+				app.campaignId = json.getString(KEY_CAMPAIGN_ID);
+				app.packageName = json.getString(KEY_PACKAGE_NAME);
+				app.data = json.getString(KEY_DATA);
+				app.tappedAt = json.getLong(KEY_TAPPED_AT);
+				app.status = json.getInt(KEY_STATUS);
 				// Impression specific parameters
-				app.impressionId = json.getString(JSON_IMPRESSION_ID);
-				app.viewId = json.getInt(JSON_VIEW_ID);
-				app.purpose = json.getInt(JSON_PURPOSE);
-				app.testMode = json.getBoolean(JSON_TEST_MODE);
+				app.impressionId = json.getString(KEY_IMPRESSION_ID);
+				app.viewId = json.getInt(KEY_VIEW_ID);
+				app.purpose = json.getInt(KEY_PURPOSE);
+				app.testMode = json.getBoolean(KEY_TEST_MODE);
 				// Generic parameters
-				app.prelude = json.getBoolean(JSON_PRELUDE);
+				app.prelude = json.getBoolean(KEY_PRELUDE);
 				
 				return app;
 			} catch (JSONException e) {
@@ -381,6 +369,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional string field, giving an empty string when the key is absent or JSON null.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getString(key);
+		}
+		return "";
+	}
+
 	@Override
 	public boolean isFailed() {
 		// Any status short of STATUS_COMPLETED counts as failed, including an ad that has only
